Restoring Forgotten Item reminders when a world is joined trusts the saved file too much. If this world's entry is anything other than a list (a hand-edited file, a stray null), joining throws instead of just starting with no reminders. Entries that describe nothing (a count of zero or less) are loaded and can later be warned about. Two saved entries for the same item in the same container come back as separate reminders, which the rest of the tracking never allows. Loading should tolerate all of these and end with a consistent set of reminders.

Today `onJoin` checks `all.has(worldKey)` and then calls `all.getAsJsonArray(worldKey)` outside the try block. The try block only wraps the per-element parse, so a malformed element is skipped, but a malformed container is not. If the world's value is an object, a string or JSON null, Gson's `getAsJsonArray` fails with a `ClassCastException`. That exception escapes `onJoin`, and the client's join handling, which calls `reminders.onJoin(worldKey(client))`, probably stops there. `readAll` already returns null for a file that cannot be parsed or whose top level is not an object, so the top-level shape is guarded. The per-world shape is the gap.

The second weakness is that each parsed reminder goes straight into `reminders.add`, bypassing the merge that the package-private `add` performs. At runtime, `add` guarantees at most one reminder per item per container, because it folds a new deposit into an existing entry with the same `itemKey` and `sameContainer`. A saved file can still hold two such entries. Examples are a hand edit, or a file written by a build that did not merge. Concretely, take a chest that holds 4 of an item and two stored entries for it with counts 3 and 2. After load there are two reminders. `reconcileContainer` clamps each one separately with `Math.min(count, inside)`, so they stay at 3 and 2 and together claim 5 items when only 4 are there. When both are released in the same check, `warn` records the cooldown for the first. The second then probably shares its `cooldownKey`, so it sees `nowMs - previous` of 0, below `REPEAT_COOLDOWN_MS`, and is silently removed. The player is told about 3 when they left 4.

The third weakness is that a stored entry with a count of zero or less is loaded like any other. It cannot arise from a deposit, but nothing stops it from being in the file. It would sit in the list and could be warned about as a reminder for nothing.

For the shape problem, I check `isJsonArray()` on the stored element before iterating. This also covers JSON null, because Gson keeps a `JsonNull` member, so `has` is true but the value is not an array. In that case I log a warning and return with the list already cleared, so the world simply starts empty. I prefer this to widening the try block around the whole loop. A wider try would also swallow failures from individual entries and lose the good ones that come after a bad one. The consequence is that the next `onLeave` replaces the unusable entry with the current reminders, or removes it when there are none. That seems right, since it could never be read anyway.

For duplicates, I do not want to call `add` from the loader. `add` treats a match as a new deposit and resets state to PENDING, `ageTicks` to 0 and `armed` to true. Replaying a save is not a deposit, and that reset would revive warned reminders. Instead I pull the matching loop out of `add` into a small private lookup. `add` keeps its exact behaviour through that lookup. A separate private `restore` path drops non-positive counts, clears the indicator as the load loop does today, and either adds the reminder or folds its count into the match. The first stored entry keeps its own state, age and flags. The later entry only contributes items, which mirrors how `add` sums counts.

With the new lines, the example above loads as one reminder with count 5. The next reconcile of that chest clamps it to 4, and a single warning covers all of it. A file of `{"world": {}}` now yields an empty reminder list and a logged warning instead of an exception. An entry with count 0 is logged and skipped. Its neighbours still load.

Nothing else moves. The logic `add` uses to decide a match is unchanged, and so are `NorvoBexDetector`'s calls to it and the saved format. Elements that fail `fromJson` are still caught and logged with the same "Skipping unreadable reminder" message, because `restore` is called inside that same try.

A test should pin down four things. It should check that a non-array world entry joins with `all()` empty. It should check that two stored entries for the same item and container come back as one reminder whose count is the sum and whose state is the first entry's. It should check that a non-positive stored count is not restored. Finally, it should check that `add` still restarts a warned reminder to PENDING when merging a new deposit.

@@ -82,18 +82,15 @@
 
     /** Adds a reminder, merging into an existing one for the same item in the same container. */
     void add(ForgottenReminder reminder) {
-        for (var existing : reminders) {
-            // Merging needs both the same item key and the same container; the same item in
-            // another container stays a separate reminder.
-            if (existing.itemKey.equals(reminder.itemKey) && existing.location.sameContainer(reminder.location)) {
-                existing.count += reminder.count;
-                // A new deposit restarts the reminder so it is warned about again.
-                existing.state = ForgottenReminder.State.PENDING;
-                existing.ageTicks = 0;
-                existing.armed = true;
-                existing.indicatorVisible = false;
-                return;
-            }
+        var existing = matching(reminder);
+        if (existing != null) {
+            existing.count += reminder.count;
+            // A new deposit restarts the reminder so it is warned about again.
+            existing.state = ForgottenReminder.State.PENDING;
+            existing.ageTicks = 0;
+            existing.armed = true;
+            existing.indicatorVisible = false;
+            return;
         }
         reminders.add(reminder);
     }
@@ -366,6 +363,18 @@
         return reminders.contains(reminder);
     }
 
+    /** The tracked reminder for the same item in the same container as {@code reminder}, if any. */
+    private @Nullable ForgottenReminder matching(ForgottenReminder reminder) {
+        for (var existing : reminders) {
+            // Merging needs both the same item key and the same container; the same item in
+            // another container stays a separate reminder.
+            if (existing.itemKey.equals(reminder.itemKey) && existing.location.sameContainer(reminder.location)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public @Nullable ForgottenReminder indicatorTarget(String dimension) {
         for (var reminder : reminders) {
             if (reminder.indicatorVisible && reminder.location.dimension().equals(dimension)) return reminder;
@@ -410,11 +419,16 @@
 
         var all = readAll();
         if (all != null && all.has(worldKey)) {
-            for (var element : all.getAsJsonArray(worldKey)) {
+            var stored = all.get(worldKey);
+            // A damaged or hand-edited file may hold something other than a list here (even null);
+            // the world then starts with no reminders instead of failing to join.
+            if (!stored.isJsonArray()) {
+                NorvoBexClient.LOGGER.warn("Skipping Forgotten Item reminders for " + worldKey + ": not a list");
+                return;
+            }
+            for (var element : stored.getAsJsonArray()) {
                 try {
-                    var reminder = ForgottenReminder.fromJson(element.getAsJsonObject());
-                    reminder.indicatorVisible = false; // a steering arrow never survives a relaunch
-                    reminders.add(reminder);
+                    restore(ForgottenReminder.fromJson(element.getAsJsonObject()));
                 } catch (RuntimeException e) {
                     NorvoBexClient.LOGGER.warn("Skipping unreadable reminder", e);
                 }
@@ -464,6 +478,26 @@
         return new JsonObject();
     }
 
+    /**
+     * Takes in a reminder read from disk. One with nothing left to remind about is dropped, and a
+     * duplicate of one already restored for the same item in the same container is folded into it
+     * like {@link #add} would, but without restarting it: nothing new was deposited.
+     */
+    private void restore(ForgottenReminder reminder) {
+        if (reminder.count <= 0) {
+            NorvoBexClient.LOGGER.warn("Skipping stored reminder for " + reminder.name + " with count " + reminder.count);
+            return;
+        }
+        reminder.indicatorVisible = false; // a steering arrow never survives a relaunch
+        var existing = matching(reminder);
+        if (existing == null) {
+            reminders.add(reminder);
+            return;
+        }
+        // The first stored entry keeps its state and age; the duplicate only adds its items.
+        existing.count += reminder.count;
+    }
+
     /** Called with the reminders that have just been warned about, most important first. */
     public interface Listener {
         /**
